The empty view promises an icon, a message and a retry button when a load fails. Today a failure only ever shows a bare message. The one way to retry is to tap the view itself, and nothing tells the user they can. The only state that shows a button and an icon is the "nothing to list" one, and it forces the view on screen, which breaks the deferred-show rule that failures follow. Screens should be able to show a failure with an icon and a labelled retry button, or give every plain failure a retry label once. Existing failure calls should look exactly as they do now.

Right now `onFailed(String)` sets the message text and calls `showParts(false, false, true, false)`, so the spinner, icon and button are hidden and only the message shows. It then sets `mFailedPending` to whether the view was hidden at that moment. That flag makes the next `show(true)` keep the failure parts instead of going back to the spinner. The class comment says the failure state has an icon, a message and a retry button, but nothing in the failure path can show either extra part.

`showNothingData(int, String, String)` does know how to lay out an icon, message and button. It sets the image only when `iconRes != 0`, and it shows the button only when `buttonText` is non-null and non-empty. But it ends with `setVisibility(VISIBLE)`, and `showParts` resets `mFailedPending` to false. A screen that follows the `onFailed` then `show(...)` pattern cannot use it without the view popping up early. NewsExternalFragment works this way: it checks `isShowing()` and calls `onFailed(getString(R.string.request_fail))`. A failure state with a retry button is therefore missing, not merely awkward.

I want two things. First, a failure entry point that takes an icon resource, a message and a button label, lays them out the way `showNothingData` does, and keeps the deferred-show rule of `onFailed`. Second, a per-view default retry label that the existing one-argument `onFailed(String)` picks up. A screen can set the label once next to its `setOnRefresh` call, and every later failure message then gets a button without each call site changing.

The layout logic should live in one private helper that both `showNothingData` and the new three-argument `onFailed` call. The helper sets the icon if non-zero, sets the message and the button text, and calls `showParts` with the icon, message and button flags. `showNothingData` then adds only `setVisibility(VISIBLE)`. The new `onFailed` adds only `mFailedPending = !isShowing()`. The order matters: `showParts` clears `mFailedPending`, so the pending flag has to be set after the helper runs, exactly as the current `onFailed` sets it after `showParts`.

I could instead add a boolean to `showNothingData` that says whether to force visibility. That would mix "nothing to list" with "failed", and its name would no longer describe what it does. I could also have `onFailed` always show a hard-coded retry button. That would change every current failure screen, including CoachInfoFragment, which uses `onFailed` to show the "no data" text and probably wants no button. A label that is null by default keeps every current caller unchanged.

The one-argument `onFailed(String)` becomes `onFailed(0, message, mRetryText)`. With `mRetryText` null, the helper gets `iconRes` 0 and a null button text. It skips `setImageResource`, sets the message, sets the hidden button's text to null, and calls `showParts(false, false, true, false)`. Apart from the hidden button's text, that is what the current lines do, and then the pending flag is set the same way. A subclass such as WebEmptyView probably calls or overrides `onFailed(String)`. Since that signature stays and still routes through the same steps, such an override or `super` call keeps working.

Take an example. Today `onFailed("Request failed")` on a hidden view leaves only the message visible and `mFailedPending` true, and a following `show(true)` displays just that message. After the change, with no retry label set, the result is the same. After `setRetryText("Retry")`, the same call also shows the button reading "Retry", and the icon stays gone. Tapping the button runs the `setOnRefresh` listener, because `setOnRefresh` already puts the listener on `mButton`.

A second example: `onFailed(R.drawable.some_icon, "Failed", "Retry")` on a view that is already showing. It sets the icon and shows the icon, message and button. It leaves `mFailedPending` false because `isShowing()` is true, and the view simply stays on screen. A later `show(true)` would therefore go back to the spinner, which matches the existing rule for a failure put while visible.

There are a few edge cases. An empty-string label counts as "no button", the same test `showNothingData` already applies. An `iconRes` of 0 hides the icon but leaves its old drawable in place, which does not matter while it is hidden and matches current behaviour. `show(false)` still clears the pending flag. The comments need mending: the `show(boolean)` comment names `onFailed(String)` specifically, and should refer to `onFailed` in general now that there are two forms. The `onFailed` comment should mention the label. The class comment becomes true as it stands.

A test should pin down four cases. First, `onFailed(String)` with no label leaves the button and icon gone, and the pending flag follows `isShowing()`. Second, with a label set, the button is visible and carries that text. Third, the three-argument form on a hidden view keeps the view hidden until `show(true)`, and then keeps the icon, message and button rather than the spinner. Fourth, `showNothingData` still shows the view immediately with the same parts as before.

@@ -22,6 +22,7 @@
     private final TextView mMessage;
     private final TextView mButton;
     private boolean mFailedPending;
+    private String mRetryText;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -59,7 +60,7 @@
 
     /**
      * true: shows the view with its spinner (a load is running), or with the failure message just
-     * put by {@link #onFailed(String)} while the view was hidden; false: hides the view.
+     * put by {@link #onFailed} while the view was hidden; false: hides the view.
      */
     public void show(boolean show) {
         if (show) {
@@ -132,13 +133,30 @@
     }
 
     /**
-     * Puts a failure message in place of the spinner; whether the view shows is left to
+     * Puts a failure message in place of the spinner, with a retry button labelled as given to
+     * {@link #setRetryText(String)} when that label is not empty; whether the view shows is left to
      * {@link #show(boolean)}.
      */
     public void onFailed(String message) {
-        mMessage.setText(message);
-        showParts(false, false, true, false);
+        onFailed(0, message, mRetryText);
+    }
+
+    /**
+     * Puts an icon (a drawable resource, 0 for none), a failure message and, when buttonText is not
+     * empty, a retry button in place of the spinner; whether the view shows is left to
+     * {@link #show(boolean)}. The button runs the listener given to {@link #setOnRefresh}.
+     */
+    public void onFailed(int iconRes, String message, String buttonText) {
+        showMessage(iconRes, message, buttonText);
         mFailedPending = !isShowing();
+    }
+
+    /**
+     * The label of the retry button that {@link #onFailed(String)} shows; null or empty (the
+     * default): no button, a tap on the view still retries.
+     */
+    public void setRetryText(String text) {
+        mRetryText = text;
     }
 
     /**
@@ -146,12 +164,7 @@
      * empty, a button; both the button and the view run the listener given to {@link #setOnRefresh}.
      */
     public void showNothingData(int iconRes, String message, String buttonText) {
-        if (iconRes != 0) {
-            mIcon.setImageResource(iconRes);
-        }
-        mMessage.setText(message);
-        mButton.setText(buttonText);
-        showParts(false, iconRes != 0, true, buttonText != null && buttonText.length() > 0);
+        showMessage(iconRes, message, buttonText);
         setVisibility(VISIBLE);
     }
 
@@ -169,6 +182,16 @@
         mButton.setVisibility(button ? View.VISIBLE : View.GONE);
     }
 
+    /** Puts the icon (0: none), the message and the button (empty text: none) in place of the spinner. */
+    private void showMessage(int iconRes, String message, String buttonText) {
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        }
+        mMessage.setText(message);
+        mButton.setText(buttonText);
+        showParts(false, iconRes != 0, true, buttonText != null && buttonText.length() > 0);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
